The merchant combat tests cannot tell which shots a merchant fired during the phase being checked. The shot collector reports every merchant projectile and arrow in the area, including ones still flying from an earlier phase. So the Witherbloom test can only check that arrows appear at long range, not that potions stop. A leftover potion would be counted as a new throw. I want each collection to report only shots fired during it. With that, the range-switching cases can check both directions: no potions far away, no arrows up close, and no rock from the Lorehold giant at a foe right beside it.

Today `shotsWhile` builds a box reaching 64 blocks either side of the test area (X, Z) and from height -64 to 320. On every tick it queries all entities in that box. It turns each `MerchantProjectileEntity` into its kind name and each `class_1667` into "ARROW", and collects the names in a set. Nothing tracks when an entity first appeared. A projectile that was already flying when the call began counts just like one fired during the call.

For a single-phase test this does not matter. `witherbloomThrowsPotionsNearAndShootsArrowsFar` has two phases, though. The near phase stops as soon as the near zombie loses health. The potion that did it, or the next one already thrown, can still be in the air. Then the zombie is discarded, a far zombie is placed 14 blocks out and a second `shotsUntilHurt` starts. If a potion is still flying, the far set holds both "POTION" and "ARROW". The test only asserts that "ARROW" is there; with the current collector a claim that potions stop beyond 8 blocks could not be checked reliably. The comment on the test promises both halves of the behaviour, but only one half is tested.

Here is a concrete case. The near zombie is hurt on some tick while a second potion is mid-flight. With the current lines the far phase returns {POTION, ARROW}, and an `assertFalse` on "POTION" would fail even though the merchant switched weapons correctly. With the new lines, that potion is in the snapshot taken at the start of the far phase, so it is skipped. The far phase returns {ARROW}, and only a potion thrown at the far zombie would put "POTION" back in.

I want the collector to report shots fired during the call and nothing else. The simplest reliable way is to snapshot the projectiles in flight when the call starts and ignore those entity objects later. Entities are distinct objects, so identity in a `HashSet` is enough. A projectile that lands and is removed just drops out of later queries. One alternative is to wait until the area is clear of projectiles before each phase, but that adds ticks and a new timeout with its own failure mode. Another is to filter by the shooter, but that needs an owner accessor this class does not use yet. I would rather not rely on one. The snapshot answers exactly "what was fired meanwhile" with the calls the class already makes.

To keep the snapshot and the per-tick scan from drifting apart, I move the classification into a small helper that returns the kind name or null. I also add a second helper that lists the current projectiles and arrows in the box. The box becomes a constant next to X and Z, because the listing helper needs it and it never changes. `shotsWhile` then takes one listing before the loop and one per tick, and adds a kind only for entities missing from the first listing. Its comment changes to say that shots already in flight are left out, since the old wording "seen meanwhile" would now be wrong.

Single-phase tests keep their current behaviour. At the start of, say, `loreholdThrowsARockAtADistantFoe`, the area is freshly reset, so the snapshot is empty. The returned set is then the same as before. The rock that hurts the zombie is fired during the call and is reported as "ROCK". Cleric, Shaper and Delver tests work the same way.

With that in place I can sharpen the Witherbloom test. The far phase now also asserts that "POTION" is absent, which matches the test's own comment that arrows are used beyond 8 blocks. The near phase already asserts that no "ARROW" appears. That was sound before, because near is the first phase, and it stays sound.

The opposite direction deserves its own case: Witherbloom fighting a far foe first, then a near one. Here a leftover arrow would have caused the same confusion in reverse. The near set would have held "ARROW" from an arrow still in the air after the far zombie was hit. With the snapshot, the near phase at 6 blocks should report "POTION" and no "ARROW". I place the second zombie at the same offset of 6 used in the existing test, so both tests rest on the same distance and the 8-block boundary is not approached from a new angle.

The Lorehold has the same gap in a simpler form. The test comment says the giant throws rocks at distant foes, and the stomp test places a foe at 3 blocks with a bystander beside it. Nothing checks that a foe that close gets no rock. A new case places a zombie 3 blocks away, collects until it is hurt and asserts that "ROCK" is absent. It is the first phase, so it would have passed without the snapshot too. I keep it because it pins the close-range half of the rock rule next to the distant-foe test.

Edge cases. A projectile could leave the box and come back, but the box spans 128 blocks horizontally and the foes stand 1 to 14 blocks from the merchant, so that is not realistic. If `done` is already true on entry, the loop body never runs and an empty set comes back, exactly as now. `shotsUntilHurt` still asserts that the target lost health, so all the hurt checks stay as strict as before. The lambda passed to `method_8333` now asks whether the helper gives a kind instead of accepting everything. That only filters earlier and does not change which entities are counted.

No check is loosened. The existing tests keep every assertion. One assertion is added to the Witherbloom test, and two new cases are added. `summon`, `attackerAt`, `world`, `game` and `reset` are used exactly as the file already uses them. The helpers are private, so nothing outside the class depends on their shape.

@@ -29,6 +29,7 @@
 class MerchantStyleCombatTest {
 	private static final int X = 17000;
 	private static final int Z = 0;
+	private static final class_238 AREA = new class_238(X - 64, -64, Z - 64, X + 64, 320, Z + 64);
 
 	@BeforeEach
 	void setUp() {
@@ -56,17 +57,35 @@
 		return mob;
 	}
 
-	/** Ticks until done (at most max ticks); returns the merchant projectile kinds and arrows seen meanwhile. */
+	/** The merchant projectile kind of the entity, "ARROW" for an arrow, or null for anything else. */
+	private static String shotKind(class_1297 e) {
+		if (e instanceof MerchantProjectileEntity shot) {
+			return shot.getKind().name();
+		}
+		return e instanceof class_1667 ? "ARROW" : null;
+	}
+
+	/** The merchant projectiles and arrows in the area right now. */
+	private static Set<class_1297> shotsInFlight() {
+		Set<class_1297> shots = new HashSet<>();
+		for (class_1297 e : world().method_8333(null, AREA, e -> shotKind(e) != null)) {
+			shots.add(e);
+		}
+		return shots;
+	}
+
+	/**
+	 * Ticks until done (at most max ticks); returns the merchant projectile kinds and arrows fired meanwhile,
+	 * leaving out those already in flight when it starts.
+	 */
 	private static Set<String> shotsWhile(int max, BooleanSupplier done) {
+		Set<class_1297> earlier = shotsInFlight();
 		Set<String> seen = new HashSet<>();
-		class_238 area = new class_238(X - 64, -64, Z - 64, X + 64, 320, Z + 64);
 		for (int i = 0; i < max && !done.getAsBoolean(); i++) {
 			game().tickN(1);
-			for (class_1297 e : world().method_8333(null, area, e -> true)) {
-				if (e instanceof MerchantProjectileEntity shot) {
-					seen.add(shot.getKind().name());
-				} else if (e instanceof class_1667) {
-					seen.add("ARROW");
+			for (class_1297 e : shotsInFlight()) {
+				if (!earlier.contains(e)) {
+					seen.add(shotKind(e));
 				}
 			}
 		}
@@ -86,6 +105,15 @@
 		MerchantEntity lorehold = summon("strixhaven:lorehold", "");
 		class_1642 zombie = attackerAt(lorehold, 0, 12);
 		assertTrue(shotsUntilHurt(zombie, 200).contains("ROCK"));
+	}
+
+	// the Lorehold giant throws no rock at a foe standing beside it
+	@Test
+	void loreholdThrowsNoRockAtAFoeBesideIt() {
+		MerchantEntity lorehold = summon("strixhaven:lorehold", "");
+		class_1642 zombie = attackerAt(lorehold, 0, 3);
+		Set<String> shots = shotsUntilHurt(zombie, 200);
+		assertFalse(shots.contains("ROCK"), "near: " + shots);
 	}
 
 	// the Lorehold stomp hurts (8) and pushes away a foe standing beside its target
@@ -116,6 +144,21 @@
 		class_1642 far = attackerAt(witherbloom, 0, 14);
 		Set<String> farShots = shotsUntilHurt(far, 200);
 		assertTrue(farShots.contains("ARROW"), "far: " + farShots);
+		assertFalse(farShots.contains("POTION"), "far: " + farShots);
+	}
+
+	// Witherbloom goes back to potions, and stops shooting arrows, once a foe comes close again
+	@Test
+	void witherbloomGoesBackToPotionsWhenAFoeComesClose() {
+		MerchantEntity witherbloom = summon("strixhaven:witherbloom", "");
+		class_1642 far = attackerAt(witherbloom, 0, 14);
+		Set<String> farShots = shotsUntilHurt(far, 200);
+		assertTrue(farShots.contains("ARROW"), "far: " + farShots);
+		far.method_31472();
+		class_1642 near = attackerAt(witherbloom, 0, 6);
+		Set<String> nearShots = shotsUntilHurt(near, 200);
+		assertTrue(nearShots.contains("POTION"), "near: " + nearShots);
+		assertFalse(nearShots.contains("ARROW"), "near: " + nearShots);
 	}
 
 	// the Delver dodges away from a mob that hits it and turns on it
